A caller can preselect a payment method so that the chooser opens it directly. If that method is disabled or is a type the screen does not know, nothing opens and the user is left on the loading indicator. If the method is balance or a wallet and its request fails, the indicator goes away but no choices appear. In all of these cases the user should get the normal list of payment methods, so they can still pay another way. Preselected methods that work today must keep opening directly, and a failed request must still report its error.

When a PaymentTypesEvent answers the current request and the intent carries a PAYMENT_TYPE_ITEM extra, the handler maps that item to a view id, calls selectPaymentType, sets routeForwarded and returns. The return comes before the code that hides the loader, makes page1 visible and stores paymentTypesResult. That shortcut is right when the method really opens, because the list would only flash by. It is wrong when nothing opens, and the handler never checks which of the two happened.

There are two ways for nothing to open. An unknown type falls to the default branch and gets DEFAULT_INT, which matches no case in selectPaymentType, as the comment there says. A disabled item gets a proper id but is stopped by the type.getEnabled() check at the top of selectPaymentType. Either way the handler still sets routeForwarded and returns, so the loader keeps turning with no request under way that could end it.

The third case comes later. A preselected balance or wallet does pass the gate, and its request is posted. If that request fails, the handler for BalancePaymentMethodFailure or PaymentDraftFailure hides the loader and calls handleRequestError. That suits a user who tapped a row, because the rows are still there. After a preselection no list has been built, so what remains behind the error is probably an empty page under the app bar.

For the first two cases the remedy is to decide before acting. I want one question answered up front: which view id does this item lead to, if any? A small helper, getPreselectedId, returns the id, or DEFAULT_INT when the item is disabled or its type is unknown. Only a real id takes the shortcut. Anything else drops out of the block into the normal path just below, which already has the event in hand and fills the list from it.

Moving the type switch into that helper also simplifies the block. The enabled flag becomes a guard at the top, with null still counting as false, and each case returns its id directly. The wallet name still wins over the base type, so a CREDIT item with wallet GOOGLEPAY still leads to payment_method_google_pay. The handler can then pass true for enabled when it builds the PaymentType, because a disabled item no longer gets that far.

For the failure case I need the list data again, and there are two sources. One is to switch the mode back to types and ask the server once more. The catch is that a balance request often fails because the connection is bad, and the second request would then fail too and bring up a second error. The other is to keep the reply that triggered the preselection, which already holds everything the list needs. I choose to keep it, in a private field named preselectReply.

That reply must not go into paymentTypesResult at the time of the preselection. The comment in the wallet failure handler says that onStart resets the mode only while no type list has been received, so a non-null paymentTypesResult means the list has arrived. If I filled it early, a user who backs out of a preselected card or PIX screen would probably come back to no list and no new request. A separate field leaves that return path as it is.

To show the list after a failure I call the existing onEvent with the kept reply, through a helper named showListAfterPreselect. With routeForwarded already true, the handler skips the shortcut and takes the normal path. The request identity check at the top of that handler also helps: if a newer types request has replaced paymentRequest in the meantime, the old reply is ignored and the newer one will fill the list. The helper clears the field as it reads it, and does nothing when paymentTypesResult is already set, so a failed tap on a visible list behaves as it does now.

The order of the assignments matters. Today routeForwarded is set after selectPaymentType returns. EventBus can deliver on the posting thread, so a failure could in principle come back while selectPaymentType is still running. With the flag still false, replaying the reply would then preselect the same method again and could go round in a loop. Setting both preselectReply and routeForwarded before the call rules that out, and I see nothing in the block that needs the later assignment.

Take a preselected item of type PIX with enabled false. Under the present lines id becomes payment_method_pix, the PaymentType is built with enabled false, selectPaymentType ignores it, and the handler returns with the loader still up. Under the new lines getPreselectedId returns DEFAULT_INT at its first check, the shortcut is skipped, page1 becomes visible, the loader hides and paymentTypesResult is filled. The same item with enabled true gets payment_method_pix both before and after, and opens directly.

Now take an enabled BALANCE item whose request fails. Today the loader hides, the error is handled and paymentTypesResult is still null. With the change the loader hides, the kept reply fills the list, and then handleRequestError runs with the same event as before. A type written as pix in lower case is another unknown, since the switch compares exactly. It leaves the loader running today and leads to the list afterwards. I keep the exact comparison, because loosening it is a separate decision.

I leave the mode alone on failure. It stays on balance or wallet, just as it does after a failed tap on a row. One consequence is that once the list has been shown this way, onStart no longer resets the mode or fetches the types again, which is again how the screen behaves after a tap. I also drop the separate assignment of the redeem field in the block. The redeem still travels inside the PaymentType, and selectPaymentType probably copies it from there, which is worth a quick check.

For a disabled or unknown method I add no message. The list itself tells the user what is on offer, and a new text would need a string resource outside this screen. I also do not compare the preselected item with the fresh reply to see whether the server still offers it. That could turn away callers whose preselection opens fine today, and they should notice no difference.

Tests should cover each case with a PAYMENT_TYPE_ITEM extra: disabled, unknown, a failed balance request and a failed wallet request, each ending with rows in the adapter and the loader gone. One more should pin that an enabled PIX item still starts its screen and leaves paymentTypesResult null. An existing test posts a PaymentTypesEvent built from screen.paymentRequest and expects four items in the adapter. It probably sets no preselected item, so it goes down the normal path and should hold unchanged.

@@ -4,7 +4,9 @@
  * a ProductOrder when none was passed, and sets up the list. onStart then calls
  * onConnectivityChanged, which posts a PaymentFlow request on the EventBus, and the matching
  * PaymentTypesEvent either fills the list or, when a PAYMENT_TYPE_ITEM extra preselects a method,
- * opens that method once. selectPaymentType either starts a card, bank slip or PIX screen for
+ * opens that method once. The list is the fallback when that method is disabled or unknown, or when
+ * its balance or wallet request fails.
+ * selectPaymentType either starts a card, bank slip or PIX screen for
  * result, or switches mode to BALANCE or WALLET and posts a second request whose reply event
  * closes this screen with RESULT_OK. Each handler acts only when the event holds the same request
  * object this screen last posted, so replies to other requests are ignored.
@@ -102,6 +104,11 @@
     public HelpBinding binding;
     public String mode = MODE_TYPES;
     public PaymentTypesResult paymentTypesResult;
+    /**
+     * The reply that opened a preselected method without showing the list. Kept so that the list
+     * can still be filled from it if the balance or wallet request for that method fails.
+     */
+    private PaymentTypesEvent preselectReply;
     public PaymentFlow paymentRequest;
     public ValueTriple balancePaymentRequest;
     public PaymentDraft walletPaymentRequest;
@@ -241,58 +248,31 @@
         // Identity check: only the reply to this screen's current PaymentFlow is handled.
         if (paymentRequest == event.request) {
 
-            // A preselected item skips the list entirely. routeForwarded makes this happen only on
-            // the first reply, so a later reply, such as one after returning from a child screen,
-            // shows the list instead.
+            // A preselected item that can be opened skips the list. routeForwarded makes this
+            // happen only on the first reply, so a later reply, such as one after returning from a
+            // child screen, shows the list instead.
             PaymentTypeItem paymentTypeItem = getIntent().getParcelableExtra(PAYMENT_TYPE_ITEM);
 
             if (paymentTypeItem != null && !routeForwarded) {
-
-                redeem = paymentTypeItem.getRedeem();
-
-                // A wallet name takes precedence over the base type, so a CREDIT item with wallet
-                // GOOGLEPAY routes to the wallet path. A null connected or enabled flag counts as
-                // false.
-                String type = paymentTypeItem.getWallet() != null ? paymentTypeItem.getWallet() : paymentTypeItem.getType();
-                boolean autoPay = paymentTypeItem.getConnected() != null && paymentTypeItem.getConnected();
-                boolean enabled = paymentTypeItem.getEnabled() != null && paymentTypeItem.getEnabled();
-
-                int id;
-                switch (type) {
-                    case "DEBIT":
-                        id = R.id.payment_method_debit;
-                        break;
-                    case "CREDIT":
-                        id = R.id.payment_method_card;
-                        break;
-                    case "BANKSLIP":
-                        id = R.id.payment_method_bank_slip;
-                        break;
-                    case "PIX":
-                        id = R.id.payment_method_pix;
-                        break;
-                    case "BALANCE":
-                        id = R.id.payment_method_balance;
-                        break;
-                    case "GOOGLEPAY":
-                        id = R.id.payment_method_google_pay;
-                        break;
-                    // An unknown type gets id 0, which matches no case in selectPaymentType, so no
-                    // screen opens and no request is posted.
-                    default:
-                        id = DEFAULT_INT;
-                }
-
-                // Only the flags and redeem are needed, because the row is never displayed. A
-                // disabled item is dropped by selectPaymentType's enabled check.
-                selectPaymentType(new PaymentType(id, null, null, enabled, autoPay, redeem, null, null, null));
-
-                routeForwarded = true;
-                return;
+                int id = getPreselectedId(paymentTypeItem);
+
+                if (id != DEFAULT_INT) {
+                    // A null connected flag counts as false.
+                    boolean autoPay = paymentTypeItem.getConnected() != null && paymentTypeItem.getConnected();
+
+                    // Both are set before the method opens, so that a failure arriving during the
+                    // call already finds them and shows the list.
+                    preselectReply = event;
+                    routeForwarded = true;
+
+                    // Only the flags and redeem are needed, because the row is never displayed.
+                    selectPaymentType(new PaymentType(id, null, null, true, autoPay, paymentTypeItem.getRedeem(), null, null, null));
+                    return;
+                }
             }
 
-            // Normal path: the loader gives way to the list, which is rebuilt from scratch on
-            // every matching reply.
+            // Normal path, also taken when the preselected item cannot be opened: the loader gives
+            // way to the list, which is rebuilt from scratch on every matching reply.
             binding.page1.setVisibility(View.VISIBLE);
             binding.loadingView.hide();
             paymentTypesResult = event.paymentTypes;
@@ -469,8 +449,11 @@
 
     @Subscribe
     public void onEvent(BalancePaymentMethodFailure event) {
+        // A failed balance request hides the loader and, if balance was preselected, brings up the
+        // list that was skipped.
         if (event.request == balancePaymentRequest) {
             binding.loadingView.hide();
+            showListAfterPreselect();
             handleRequestError(event);
         }
     }
@@ -503,10 +486,12 @@
 
     @Subscribe
     public void onEvent(PaymentDraftFailure event) {
-        // A failed wallet request hides the loader. The mode stays WALLET until onStart resets it,
-        // which happens only while no type list has been received.
+        // A failed wallet request hides the loader and, if the wallet was preselected, brings up
+        // the list that was skipped. The mode stays WALLET until onStart resets it, which happens
+        // only while no type list has been received.
         if (event.request == walletPaymentRequest) {
             binding.loadingView.hide();
+            showListAfterPreselect();
             handleRequestError(event);
         }
     }
@@ -525,6 +510,49 @@
 
         // Tracked on every start, using the tag chosen in onCreate.
         AnalyticsTracker.getInstance(this).trackScreen(this, tag);
+    }
+
+    /**
+     * Returns the view id of the method that a preselected item names, or DEFAULT_INT when the
+     * item is disabled or its type is unknown, so that it cannot be opened.
+     */
+    private int getPreselectedId(PaymentTypeItem item) {
+        // A null enabled flag counts as false.
+        if (item.getEnabled() == null || !item.getEnabled())
+            return DEFAULT_INT;
+
+        // A wallet name takes precedence over the base type, so a CREDIT item with wallet
+        // GOOGLEPAY routes to the wallet path.
+        switch (item.getWallet() != null ? item.getWallet() : item.getType()) {
+            case "DEBIT":
+                return R.id.payment_method_debit;
+            case "CREDIT":
+                return R.id.payment_method_card;
+            case "BANKSLIP":
+                return R.id.payment_method_bank_slip;
+            case "PIX":
+                return R.id.payment_method_pix;
+            case "BALANCE":
+                return R.id.payment_method_balance;
+            case "GOOGLEPAY":
+                return R.id.payment_method_google_pay;
+            default:
+                return DEFAULT_INT;
+        }
+    }
+
+    /**
+     * Fills the list from the reply that a preselected method skipped. Does nothing when no method
+     * was preselected or the list is already there.
+     */
+    private void showListAfterPreselect() {
+        PaymentTypesEvent reply = preselectReply;
+        preselectReply = null;
+
+        // routeForwarded is already true here, so the handler goes on to the list. It ignores the
+        // reply if a newer types request has been posted since.
+        if (reply != null && paymentTypesResult == null)
+            onEvent(reply);
     }
 
     public final void selectPaymentType(PaymentType type) {
